CallServiceRepoImpl can only hand out the complete list of call service items. A screen that needs one entry, for example the card closure number, must fetch all of them and search. The item ids are no help there, because they are translated titles that change with the locale. Let callers of CallServiceRepoImpl get a single item for a service type and number type, whatever the language, and nothing when no item exists for that number type. The full list must keep its contents and order. The CallServiceRepo interface can follow separately.

Today getCallServiceItems builds three CallServiceItem objects inside one listOf call and returns them together. Each item has an id, a name, a phone, a description and a numberType. The id is resolved from the same title resource as the name, and the comment above the function already warns that ids change with the locale. The only way to obtain one entry is therefore to take the whole list and search it.

Searching by id is fragile. Code that remembers the card closure id in one language finds nothing after the user switches to another, because the third item's id is whatever fw_messagecenter_ask_us_call_customer_service_item3_title resolves to at that moment. The numberType does not have this problem: it is a constant such as CARD_CLOSURE, it differs for each of the three items, and it does not pass through the string resources. That makes it the natural key for a lookup that must work in every language.

I could replace the ids with fixed values instead, but anything that compares ids with resolved titles would then stop matching, so the ids stay as they are. I could also call getCallServiceItems and filter the result by numberType. That is shorter, but it resolves the texts of all three items to return one. I prefer to let a new function, getCallServiceItem, own the construction of each item through a when on the number type, and to let getCallServiceItems ask it for the three number types in turn. Each item is then still described in exactly one place, and the list and the lookup cannot drift apart.

Take the service type FIM and the number type CARD_CLOSURE. With the present lines, a caller receives three items and has to pick the last one, either by its position, by its translated id or by checking numberType itself. With the new lines, getCallServiceItem(ServiceType.FIM, CARD_CLOSURE) takes the third branch, reads only the item3 resources and returns that single item, with the same id, name, phone and description as the list entry. Calling getCallServiceItems(ServiceType.FIM) still gives three items in the same order, because the number types are listed in the order in which the items stand today.

Inside each branch I pass the numberType parameter on to the constructor instead of repeating the constant, so the key that selects an item and the value stored in it always agree. The else branch returns null, since NumberType is declared elsewhere and may hold a constant that has no item here. This makes the return type nullable, so getCallServiceItems uses mapNotNull to keep a list of non-null items. The three listed constants all have a branch, so nothing is dropped today. The service type remains a parameter because the phone and description of the first item depend on it.

The new function lives on CallServiceRepoImpl only. The provideCallServiceRepo binding hands the class out as CallServiceRepo, so code that injects the interface gets the same list as before and does not gain the lookup until the interface declares it. Code that wants the lookup now has to depend on CallServiceRepoImpl itself. I also extend the comment about ids so that it points to the lookup, because that is where a reader learns that ids are unsuitable as stable keys.

A test should pin down that the list holds three items in the present order for each service type, since a missing branch would now shorten the list silently instead of failing. It should also check that the lookup returns the matching list entry for each of the three number types, and that the first item's phone and description still follow the service type. A StringResolver that returns different titles for two languages would show that a lookup by CARD_CLOSURE succeeds in both, although the id differs.

@@ -12,32 +12,48 @@
 
     /**
      * Each id reuses the item's title string, so ids change with the locale and match only texts
-     * resolved in the same language.
+     * resolved in the same language. Use [getCallServiceItem] to pick one item regardless of the
+     * locale.
      */
     override fun getCallServiceItems(type: ServiceType) =
         listOf(
-            CallServiceItem(
+            CallServiceRepo.NumberType.S_BANK_CUSTOMERSERVICE,
+            CallServiceRepo.NumberType.AO_CUSTOMERSERVICE,
+            CallServiceRepo.NumberType.CARD_CLOSURE
+        ).mapNotNull { numberType -> getCallServiceItem(type, numberType) }
+
+    /**
+     * Resolves the single item for [numberType], which unlike the item's id does not change with
+     * the locale. Returns null when there is no item for that number type.
+     */
+    fun getCallServiceItem(
+        type: ServiceType,
+        numberType: CallServiceRepo.NumberType
+    ): CallServiceItem? =
+        when (numberType) {
+            CallServiceRepo.NumberType.S_BANK_CUSTOMERSERVICE -> CallServiceItem(
                 id = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item1_title),
                 name = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item1_title),
                 phone = getCallDescription(type),
                 description = getDescription(type),
-                numberType = CallServiceRepo.NumberType.S_BANK_CUSTOMERSERVICE
-            ),
-            CallServiceItem(
+                numberType = numberType
+            )
+            CallServiceRepo.NumberType.AO_CUSTOMERSERVICE -> CallServiceItem(
                 id = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item2_title),
                 name = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item2_title),
                 phone = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item2_description_call),
                 description = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item2_description),
-                numberType = CallServiceRepo.NumberType.AO_CUSTOMERSERVICE
-            ),
-            CallServiceItem(
+                numberType = numberType
+            )
+            CallServiceRepo.NumberType.CARD_CLOSURE -> CallServiceItem(
                 id = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item3_title),
                 name = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item3_title),
                 phone = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item3_description_call),
                 description = resourceProvider.getString(R.string.fw_messagecenter_ask_us_call_customer_service_item3_description),
-                numberType = CallServiceRepo.NumberType.CARD_CLOSURE
+                numberType = numberType
             )
-        )
+            else -> null
+        }
 
     /**
      * Only the first item varies by service type; FIM swaps in its own description and call label.
